If a school has already been picked and the address is then changed, the old school name and its ids stay in place. The form can then submit a school from a different area. Changing the address should drop the picked school so the user has to choose again. Re-picking the same address should keep it.

The city wheel's onSelected handler builds the joined address, trims the trailing comma with StringUtil.Cut_String, and writes the result to upAddress and tv_address. Nothing else happens. The school lookup uses upAddress. showSchoolDialog stores areaId, cityId, provinceId, schoolUid, schoolType and schoolName, and shows the name in tvReadSchool. A later address change touches none of these. sendInfo only checks that tvReadSchool is non-empty, so the stale ids pass validation and are sent.

Here is an example. The user picks "A,B,C", then a school there, then reopens the wheel and picks "A,B,D". Today tvReadSchool still shows the first school and the request carries its ids, although the address field reads "A,B,D". With the change, the second pick empties tvReadSchool and nulls the six ids. Submitting then stops at the existing please_choose_school toast until a school in the new area is picked.

The type dialog already clears the grade when its prerequisite changes. I follow the same pattern: forget the dependent pick when its input changes, rather than revalidating at submit time. sendInfo cannot tell which address a school came from, so resetting at the moment of change is simpler. I put the reset in a small helper that clears the text and all six fields together, so the ids and the shown name never disagree. The helper is called only when the new address differs from upAddress, compared with TextUtils.equals so the null case is covered. Picking "A,B,C" again after "A,B,C" therefore keeps the school. The very first pick compares against null and clears, which does nothing harmful because nothing has been set yet.

Grade and type are not reset. They do not depend on the address. Cancel still changes nothing. The wheel's doc comment needs a sentence about the new reset. A test should cover three cases: a different address empties tvReadSchool and the ids, the same address keeps them, and sendInfo then reports the missing school.

@@ -448,11 +448,26 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Forgets the picked school: clears its name from tvReadSchool and nulls the ids stored by
+     * showSchoolDialog, so sendInfo cannot submit a school picked for an earlier address.
+     */
+    private void clearSchool() {
+        areaId = null;
+        cityId = null;
+        provinceId = null;
+        schoolUid = null;
+        schoolType = null;
+        schoolName = null;
+        tvReadSchool.setText("");
+    }
+
     // 滚轮取所在的位置
     private String upAddress;
     /**
      * Configures the city picker with a title and shows it. On selection it writes the joined
-     * address to both upAddress and the address text view; cancel changes nothing.
+     * address to both upAddress and the address text view, and clears the picked school if the
+     * address differs from the previous one; cancel changes nothing.
      */
     private void wheel() {
         // 滚轮配置
@@ -480,7 +495,13 @@
                 // Passes 0 and length minus 1, a range covering every character but the trailing
                 // comma. For "A,B,C," that range is "A,B,C". If all three levels are null, s is
                 // empty and the end bound is -1.
-                upAddress = StringUtil.Cut_String(s, 0, s.length() - 1);
+                String newAddress = StringUtil.Cut_String(s, 0, s.length() - 1);
+                // A school picked for another address no longer matches, so it has to be picked
+                // again. Re-picking the same address keeps it.
+                if (!TextUtils.equals(newAddress, upAddress)) {
+                    clearSchool();
+                }
+                upAddress = newAddress;
                 tv_address.setText(upAddress);
             }
 
